Page text values do not always come through as the page JSON means them. When a field such as the thumbnail URL or a page id is sent as an explicit JSON null, the page ends up holding the word "null", which looks like real data. The content type is also lower-cased by the device's language rules, so the same feed can give a different type on a Turkish device. An explicit null should read exactly like a missing field, and the content type should be the same on every device. Pages with ordinary values must parse as they do now.

The parser reads each text field of a page with `mRootJson.optString(...)` and, for all but the content type, hands the answer straight to a setter on `mResult`. That is fine for a field that is present and for one that is missing, since a missing key gives an empty string. The third case is a key that is present with the value null, and the present lines make no allowance for it.

`mRootJson` is probably the `org.json` object that ships with Android, given the `optString` and `optInt` calls. There, an explicit null is stored as a sentinel object, and `optString` converts that sentinel to text. The result is the four-letter string "null", neither a Java null nor an empty string. Any later emptiness check sees a non-empty value and treats it as real.

Take a page with `"andpid": "p1"` and `"thumbnailUrl": null`. Today `setPageId` receives "p1" and `setThumbnailUrl` receives "null", so whoever loads thumbnails probably tries to fetch something called null. With the new reading, `setPageId` still receives "p1" and `setThumbnailUrl` receives "", which is what the page would get if the key were absent. If `andpid` itself is null in two pages, today both carry the id "null" and look like the same page; afterwards both have an empty id, which at least says honestly that none was sent.

The content type has a second distortion. It goes through `toLowerCase()` with no locale, which follows the device language. For a type such as "VIDEO", an English device gives "video", while a Turkish one gives "vıdeo" with a dotless i, and a comparison with the plain word then fails. The value is a machine keyword rather than text for a reader, so `Locale.ROOT` is the right rule. Both devices then give "video", and the English result is the same as before.

I treat these as one problem: the text a page holds should depend only on what the JSON says. The smallest fix would be an `isNull` check beside each `optString` call, but there are nine such reads, and a tenth added later would easily miss it. Instead I put the rule in one small method, `readPageText`, and let `readPageKeyword` build on it for the content type. Every text field then goes through the same door.

I also considered passing an empty fallback to the two-argument `optString`. That does not help, because the fallback is used only when the key is absent, and the null sentinel counts as present. Comparing the returned string with "null" would catch the case but would also wipe out a field whose quoted text really is "null", for example a display name. `isNull` looks at the stored value, so it tells the two apart, and the quoted word survives.

`isNull` is also true for a missing key, so that case takes the empty-string branch and gives what `optString` gives now. Numbers sent where text is expected, such as `"pid": 12`, are not null, so they still reach `optString` and become "12" as today. The page number needs no new treatment: `optInt` already falls back to 0 when the value cannot be read as a number, and null is one such value. I only widen its comment to say so.

Since all the field reads change anyway, I gather them in `readPageFields` and leave `parse` with the values that come from the parser's own context. That makes it clear which part of a page comes from the JSON. The call sits first inside the existing `try`, in the same position and with the setters in the same order, so a failure while reading still lands in the same catch and still returns null. Nothing is set on the page earlier or later than before relative to the page type and last-modified time that follow.

For callers, the constructors and both `parse` signatures stay as they are. The edition parser builds this parser from its own result with the cache and zip flags and wraps it in a list parser, and that keeps working without any adjustment. What a caller can notice is an empty string where "null" used to appear, and a stable content type on devices whose language has its own casing rules. Anything that compares against the literal word "null" as a workaround would become redundant; whether such code exists still has to be checked.

One consequence deserves a look beyond these lines. Pages saved earlier may hold "null" in some fields, and they keep it until they are parsed again. I do not try to repair stored values here, because this code only turns incoming JSON into a page, and from a stored string alone nobody can tell a sentinel from a real word.

A test should pin down the three states of one text field: missing, explicit null and the quoted word "null", expecting "", "" and "null". Another should send an ordinary page and check that every field comes back unchanged, including a numeric `pid`. A third should set the default locale to Turkish, parse a type containing a capital I, and expect the plain lower-case form, restoring the locale afterwards. A null type belongs there too, since it should give an empty content type.

@@ -2,7 +2,8 @@
  * Builds a single ReaderPage from one page JSON object. It adds context from the constructor:
  * edition guid, publication guid, cache and zip flags, plus the encryption flag and last-modified
  * time when built from a parent edition. A failure while reading fields returns null instead of a
- * partial page.
+ * partial page. Text fields depend only on the JSON: an explicit null reads like a missing key,
+ * and the content type is lower-cased the same way whatever the device language is.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -13,6 +14,8 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.util.PSUtils;
+
+import java.util.Locale;
 
 public class ReaderPageParser extends BasicParser<ReaderPage> {
 
@@ -55,6 +58,10 @@
         return parse(inputObject, -1);
     }
 
+    /**
+     * Combines the two sources of a page: the fields of its JSON object, read in
+     * {@link #readPageFields()}, and the context given to the constructor, set here.
+     */
     @Override
     public ReaderPage parse(Object inputObject, int dbItemId) {
          super.parse(inputObject, dbItemId);
@@ -65,18 +72,7 @@
         mResult.setIsEncrypted(mEncrypted);
 
         try {
-            mResult.setPageId(mRootJson.optString("andpid"));
-            mResult.setIosPid(mRootJson.optString("pid"));
-            // optString gives "" when "type" is missing, so toLowerCase never sees null.
-            mResult.setContentType(mRootJson.optString("type").toLowerCase());
-            mResult.setDisplayName(mRootJson.optString("displayName"));
-            // optInt gives 0 when pageNumber is missing or not numeric.
-            mResult.setPageNum(mRootJson.optInt("pageNumber"));
-            mResult.setPageFileName(mRootJson.optString("pageFilename"));
-            mResult.setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
-            mResult.setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
-            mResult.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
-            mResult.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
+            readPageFields();
             mResult.setPageType("normal");
             mResult.setLastModified(mLastModified);
             // An empty or null guid leaves the page's own default in place.
@@ -96,4 +92,38 @@
         }
         return mResult;
     }
+
+    /**
+     * Copies onto mResult everything that the page JSON itself supplies. Failures are left to the
+     * caller, which drops the whole page.
+     */
+    private void readPageFields() {
+        mResult.setPageId(readPageText("andpid"));
+        mResult.setIosPid(readPageText("pid"));
+        mResult.setContentType(readPageKeyword("type"));
+        mResult.setDisplayName(readPageText("displayName"));
+        // optInt gives 0 when pageNumber is missing, null or not numeric.
+        mResult.setPageNum(mRootJson.optInt("pageNumber"));
+        mResult.setPageFileName(readPageText("pageFilename"));
+        mResult.setThumbnailUrl(readPageText("thumbnailUrl"));
+        mResult.setThumbnailFileName(readPageText("thumbnailFilename"));
+        mResult.setMediaObjectsUrl(readPageText("mediaObjectsURL"));
+        mResult.setMediaObjectsFileName(readPageText("mediaObjectsFilename"));
+    }
+
+    /**
+     * Gives "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the word "null". A quoted "null" is real text and is kept.
+     */
+    private String readPageText(String key) {
+        return mRootJson.isNull(key) ? "" : mRootJson.optString(key);
+    }
+
+    /**
+     * Reads a value that code compares against, not one shown to the reader. Locale.ROOT keeps
+     * the lower-case form independent of the device language (Turkish maps "I" to a dotless i).
+     */
+    private String readPageKeyword(String key) {
+        return readPageText(key).toLowerCase(Locale.ROOT);
+    }
 }
